A chat row decides whether its bubble is visible by comparing the message timestamp with the minimum visibility threshold. A message with no timestamp is treated as 0.0, so under any positive threshold it is always drawn as not visible. This happens even on screens where such messages should stay shown. Callers need a way to ask for timestamp-less messages to count as visible whatever the threshold is. Existing callers that do not ask for this must keep exactly today's behaviour, and the selection and handler logic must not change.

Today the row takes `message.timestamp`, a nullable `Double`, and turns null into 0.0 before it applies the threshold. The threshold check is `!(this.$minVisibility <= 0.0d) ? visibility >= this.$minVisibility : true`. A non-positive threshold therefore shows everything. A positive threshold shows only messages whose timestamp reaches it. The comment in place says this directly: with minVisibility 3.0, a timestamp of 5.0 passes and a null one does not.

The weakness is that the fallback to 0.0 mixes up two different cases. A timestamp that is genuinely low is one. A timestamp that is simply missing is the other. Once null has been mapped to 0.0, the comparison cannot tell them apart. So no caller can keep a positive threshold for timed messages and still let untimed ones through. That choice belongs with the caller, because only the caller knows what a missing timestamp means on its screen.

I want a boolean option on the row, `$showUntimed`, stored as a public final field next to `$showReference`, which is the other display flag. In `invoke` I note whether the raw timestamp was null before it is replaced by 0.0. After the normal threshold result is computed, I force `visible` to true when the timestamp was null and the option is set. I keep the existing fallback and the existing ternary as they are, so the timed path reads exactly as before. The option only widens visibility, and only for the null case.

I considered two other ways. One is changing the 0.0 fallback to positive infinity when the option is on. That works numerically, but it hides the intent inside a sentinel. The other is making the threshold nullable. That would change what callers pass today. A separate flag that is checked after the threshold keeps both meanings readable.

The existing caller builds the row with eleven arguments: message, threshold, id, showReference, dirty, scope, onClick and four state delegates. That line must compile unchanged and behave the same. So I keep the eleven-argument constructor and make it delegate with `false`. I add a twelve-argument constructor that takes `showUntimed` right after `showReference`, and the field assignments move into it. The two constructors differ in arity, so the overloads cannot be ambiguous.

The visible flag is computed fresh on every pass and handed straight to `ChatComponentsKt.messageBubble`. It never goes into the remembered `ChatSetStateAction`. So the new field does not need to join the `composer.d`/`h`/`f` invalidation chain, and the handler rebuild rule stays as it is. The skip path when the low two bits of the flags are 2 is also untouched. The comment above the timestamp read becomes false as written, so I rewrite it to describe both outcomes. The class header gets one sentence about the option.

Here are two examples with minVisibility 3.0. A message with timestamp 5.0 gives visibility 5.0, 5.0 >= 3.0, so it is visible with the flag on or off. A message with a null timestamp currently gives visibility 0.0, 0.0 >= 3.0 is false, so it is not visible. After the change it is still not visible through the old constructor or with the flag false, and it is visible with the flag true. With minVisibility 0.0 every message is already visible, and the flag changes nothing. A timestamp of NaN is not null, so it does not count as untimed. NaN >= 3.0 is false, so it stays hidden as it does today. That is deliberate: the option is about missing values, not malformed ones.

A test should pin down four things. The old constructor behaves exactly as before for null and non-null timestamps. With the flag on, a null timestamp gives `visible` true under a positive threshold. With the flag on, a timed message below the threshold still gives false. `isSelected`, `isOwn` and `noReference` come out the same with either flag value. Passing false explicitly should match the old constructor in every case.

@@ -3,7 +3,8 @@
  * values for ChatComponentsKt.messageBubble and keeps a remembered ChatSetStateAction as the
  * bubble's handler. The handler is rebuilt only when the composer reports a change in $$dirty, the
  * message, the scope or onClick, or when nothing usable has been remembered yet. The four
- * MutableState delegates come from the caller and are handed on to that handler.
+ * MutableState delegates come from the caller and are handed on to that handler. A caller may ask
+ * for messages without a timestamp to be shown whatever the visibility threshold.
  */
 package app.chat3;
 
@@ -21,6 +22,8 @@
     public final MutableState $revision$delegate;
     public final B2.c_2 $scope;
     public final boolean $showReference;
+    // When true, a message without a timestamp passes the visibility threshold.
+    public final boolean $showUntimed;
     public final MutableState $title$delegate;
     public final MutableState $value$delegate;
     public final MutableState $value2$delegate;
@@ -28,11 +31,16 @@
     public final ChatMessage s;
 
     public ChatMessageItem(ChatMessage message, double minVisibility, String myId, boolean showReference, int dirty, B2.c_2 scope, Function0 onClick, MutableState value, MutableState value2, MutableState title, MutableState revision) {
+        this(message, minVisibility, myId, showReference, false, dirty, scope, onClick, value, value2, title, revision);
+    }
+
+    public ChatMessageItem(ChatMessage message, double minVisibility, String myId, boolean showReference, boolean showUntimed, int dirty, B2.c_2 scope, Function0 onClick, MutableState value, MutableState value2, MutableState title, MutableState revision) {
         this.$minVisibility = minVisibility;
         this.s = message;
         this.$myId = myId;
         this.$$dirty = dirty;
         this.$showReference = showReference;
+        this.$showUntimed = showUntimed;
         this.$scope = scope;
         this.$onClick = onClick;
         this.$value$delegate = value;
@@ -53,9 +61,11 @@
         }
         ChatMessage message = this.s;
         Intrinsics.e(message, "s");
-        // A null timestamp counts as 0.0. With minVisibility 3.0, a timestamp of 5.0 passes and a
-        // null one does not.
+        // A null timestamp counts as 0.0 unless $showUntimed is set, in which case the message is
+        // shown whatever the threshold. With minVisibility 3.0, a timestamp of 5.0 passes; a null
+        // one passes only when $showUntimed is true.
         Double rawVisibility = message.timestamp;
+        boolean untimed = rawVisibility == null;
         if (rawVisibility != null) {
             visibility = rawVisibility.doubleValue();
         } else {
@@ -63,6 +73,9 @@
         }
         // A non-positive threshold shows every message
         boolean visible = !(this.$minVisibility <= 0.0d) ? visibility >= this.$minVisibility : true;
+        if (untimed && this.$showUntimed) {
+            visible = true;
+        }
         String value = (String) this.$value$delegate.getValue();
         // Selection compares the id string held in $value$delegate with message.id.
         boolean isSelected = Intrinsics.a(value, message.id);
